The font tab tests only cover a single tap on a fresh tab and a font that was saved straight into RatePrefs. Nothing checks what happens when the user changes their mind. A second tap must move the check mark off the first font and overwrite the saved key. A font chosen by tapping must still be checked when the tab opens again. Each tap must send its own font change broadcast. Today that last point only holds because the assertion collects every broadcast the test ever saw. These paths are what users actually do, so they should be pinned down.

The test class builds the font tab with `showFontTab`. That helper adds a `FontSelectFragment` to a bare activity, polls until the adapter appears, and returns the grid. The first test taps position 2, Monospace. It then checks three things: the saved key is "monospace", the mark shows on row 2 and not on row 0, and both the theme-update and `KeyboardUpdateUtils.ACTION_FONT_CHANGED` actions are among the broadcasts. The second test confirms that none of the first four rows shows a mark on a fresh tab. It then calls `RatePrefs.setSelectedFont("serif")` and confirms that a rebuilt tab checks row 1.

The gap is in what a tap is supposed to do to state that already exists. In the first test, row 0 was never checked before the tap, so the `GONE` assertion on row 0 does not show that a tap clears an earlier selection. That only follows if the adapter actually moves the mark rather than just adding one. Likewise, the saved key is only checked after a single tap, so an adapter that saved the first choice and ignored later ones would pass.

The round trip through storage is also only half covered. The second test writes the key directly into RatePrefs. It proves the adapter reads the stored key, but not that a tap stores the key in the form the adapter later reads back. A tap that saved "Monospace" with the display capitalisation would pass the first test only if `getSelectedFont` happened to normalise it. A rebuilt tab would then show no mark at all.

The broadcast check is loose in a different way. It collects every intent sent since the test began and asks whether the font action is among them. If the fragment sent a font change while loading, the assertion would still pass even if the tap itself sent nothing. I want the count of font-change broadcasts taken just before a tap and just after it, with the difference exactly one. That pins the broadcast to the tap itself.

I am adding two new cases. The first taps Monospace at position 2, then Serif at position 1. After the second tap the saved key must be "serif". Among the first four rows only row 1 may show the mark, and the font-change count must rise by one across that second tap. The second case taps Monospace, builds the tab again with `showFontTab`, and expects row 2 checked while rows 0 and 1 are not. Each build in `showFontTab` creates a new activity and fragment, so this is the same pattern the existing second test already relies on.

Take the first new case as an example. After the first tap the saved key is "monospace" and row 2 is visible. After tapping row 1, an adapter that just sets the tapped row visible without clearing the old one would leave rows 1 and 2 both `VISIBLE`. The loop expects `GONE` for row 2 and fails. A correct adapter gives row 1 `VISIBLE` and rows 0, 2 and 3 `GONE`, and the stored key becomes "serif".

For the second case, suppose a tap on Monospace stores "monospace" and the tab is rebuilt. Row 2's mark is `VISIBLE` and rows 0 and 1 are `GONE`, which matches what the existing test shows for serif at row 1. If the tap stored a different form of the key, the rebuilt tab would find no matching row and row 2 would be `GONE`.

Both new cases need to tap and then let the main looper drain, just as the first test already does with `performClick` followed by `ShadowLooper.idleMainLooper()`. So I am pulling that pair into a small `tapFont(list, position)` helper. The broadcast collection loop moves into `broadcastActions()`, which keeps the same shadow-application call. A `fontChangeCount()` helper counts the entries in that list that equal `ACTION_FONT_CHANGED`. The first test switches to these helpers. It still asserts the saved key, both mark states and both actions, and it now also requires the font-change count to rise by exactly one across its tap. No check is dropped or loosened.

I limit the mark checks to the first four rows, as the existing test does with its loop over `i < 4`. Those rows are evidently laid out under the test runner. Rows further down the grid may not have view holders bound at the default activity size, and `checkMark` would then dereference a null holder. Staying within rows that are known to be bound keeps the new cases from depending on screen height.

The literal 9 and the footer position 8 come from there being eight fonts plus one footer. I am naming that count `FONT_COUNT` so the item count reads as fonts plus footer and the footer span check uses the same value. The numbers the assertions compare against do not change: the count is still 9 and the footer is still at 8.

Test isolation matters for the second new case. Robolectric gives each test a fresh application, so preferences written by the first test's tap do not leak into the fresh-tab check of the existing second test. The new round-trip case only checks state it wrote itself. The broadcast list also belongs to the fresh application, which is why the before-and-after count is meaningful within a single test.

One risk is the assumption that a tap sends exactly one font-change intent. The class comment says a tap broadcasts both a theme update and a font change. If the fragment is meant to send more than one, the exact-delta assertion will flag it, and that deserves attention anyway. The class comment also needs a sentence covering the re-selection and reopen behaviour these cases now pin.

@@ -2,7 +2,9 @@
  * Robolectric tests of the font tab fragment. Fonts load in the background, then a two-column grid
  * shows them with a full-width footer row last. Tapping a font saves its key through RatePrefs,
  * moves the check mark to that row, and broadcasts both a theme update and a font change so the
- * keyboard can redraw. A saved font is checked when the tab opens again.
+ * keyboard can redraw. A saved font is checked when the tab opens again. Tapping a second font
+ * moves the check mark and overwrites the saved key, each tap sends exactly one font change, and a
+ * font chosen by tapping is still checked when the tab is built again.
  */
 package com.elrolia.emoji.keyboard.font;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontTabTest {
 
+    /** Fonts in the grid; the full-width footer row follows them at this position. */
+    private static final int FONT_COUNT = 8;
+
     /** Shows the font tab and waits for its fonts to load. */
     private static RecyclerView showFontTab() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,34 +62,76 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.font_selected);
     }
 
+    /** Taps the font row at the position and lets the work it posts on the main looper run. */
+    private static void tapFont(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The actions of every broadcast sent so far in the test, in the order they were sent. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** How many font change broadcasts have been sent so far in the test. */
+    private static int fontChangeCount() {
+        int count = 0;
+        for (String action : broadcastActions()) {
+            if (KeyboardUpdateUtils.ACTION_FONT_CHANGED.equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappingAFontSelectsOnlyItSavesItAndTellsTheKeyboard() throws Exception {
         RecyclerView list = showFontTab();
         // Eight fonts two to a row, then the collapsed footer row across the grid.
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(FONT_COUNT + 1, list.getAdapter().getItemCount());
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // The span sizes confirm the layout: each font takes one of the two spans, and the footer
         // at position 8 takes both.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(8));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(FONT_COUNT));
         // Position 2 is Monospace, and its saved key is the lower-case monospace.
         View monospace = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Monospace", ((TextView) monospace.findViewById(R.id.font_name)).getText().toString());
 
-        monospace.performClick();
-        ShadowLooper.idleMainLooper();
+        int fontChangesBefore = fontChangeCount();
+        tapFont(list, 2);
 
         assertEquals("monospace", RatePrefs.getSelectedFont());
         assertEquals(View.VISIBLE, checkMark(list, 2).getVisibility());
         assertEquals(View.GONE, checkMark(list, 0).getVisibility());
-        List<String> actions = new ArrayList<>();
         // All broadcasts sent during the test are collected, so the check does not depend on their
         // order.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
+        List<String> actions = broadcastActions();
         assertTrue(actions.contains("com.elrolia.emoji.keybaord.update.theme.action"));
         assertTrue(actions.contains(KeyboardUpdateUtils.ACTION_FONT_CHANGED));
+        // The tap itself sends exactly one font change, whatever was sent while the tab loaded.
+        assertEquals(fontChangesBefore + 1, fontChangeCount());
+    }
+
+    @Test
+    public void tappingASecondFontMovesTheCheckAndOverwritesTheSavedFont() throws Exception {
+        RecyclerView list = showFontTab();
+        tapFont(list, 2);
+        assertEquals("monospace", RatePrefs.getSelectedFont());
+
+        int fontChangesBefore = fontChangeCount();
+        tapFont(list, 1);
+
+        assertEquals("serif", RatePrefs.getSelectedFont());
+        // Only serif keeps a check mark among the first four fonts; monospace loses its mark.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, checkMark(list, i).getVisibility());
+        }
+        assertEquals(fontChangesBefore + 1, fontChangeCount());
     }
 
     @Test
@@ -103,4 +150,16 @@
         assertEquals(View.GONE, checkMark(list, 0).getVisibility());
         assertEquals(View.GONE, checkMark(list, 2).getVisibility());
     }
+
+    @Test
+    public void aTappedFontIsCheckedWhenTheTabIsBuiltAgain() throws Exception {
+        RecyclerView list = showFontTab();
+        tapFont(list, 2);
+
+        // The key a tap saves must be the one a newly built tab matches against its rows.
+        list = showFontTab();
+        assertEquals(View.VISIBLE, checkMark(list, 2).getVisibility());
+        assertEquals(View.GONE, checkMark(list, 0).getVisibility());
+        assertEquals(View.GONE, checkMark(list, 1).getVisibility());
+    }
 }
